The package upgrade tests can pass while the rules they describe are broken. The collector test checks how many names go into each server query, but not which names or which language. Its fake parser always works in "en" and ignores the language when it reports whether a package has data. No collector run mixes current, outdated and damaged packages. The version folder checks would also pass if folders were ranked as text. The tests should pin down these cases, keep every existing check, and separate unrelated topics so that a failure points to one rule.

The tests around DiagPkgUpgradeInfoCollector describe more than they verify. FakeParser stores only pkgName.size for each server query, its getLang always returns "en", and pkgDataValid ignores its expectedLang argument. Each of these simplifications hides a class of mistakes, and the version folder checks have a similar blind spot.

I start with the batches. The collector test passes 251 names, from P0 to P250's position where "public" stands, and compares the batch sizes with 100, 100 and 51. Suppose the second batch starts one name too late and covers P101 to P200, while the third still covers P200 up to "public". The sizes are still 100, 100 and 51, and the result is still just P7, because P7 sits in the first batch. Under the present assertions this passes, although P100 is never asked about and P200 is asked about twice.

To catch that, the fake has to keep the names themselves. I replace the list of sizes with a list of small records that hold the names and the language of one query. The size assertion stays as strict as before, because it now maps each record to names.size. A second assertion sorts all sent names and compares them with the sorted input. In the shifted example, the missing P100 and the doubled P200 make the two lists differ.

I compare sorted lists because the rule I want is that every name is sent exactly once. The order in which the names travel is not something an upgrade depends on, so the test should not fix it. The fake also copies the incoming list with toList, because the collector might reuse or clear one list between batches. Without the copy, such reuse would corrupt the record after the fact.

The language is the next gap. With getLang fixed at "en" and the target helper passing a literal "en", a collector that hard-codes English anywhere would satisfy every test. I give FakeParser a language parameter that defaults to "en", and target passes parser.getLang(). The language handed to checkUpgradeTarget and the one the callback reports therefore always agree, as they probably do in the real program, and the existing calls keep their meaning.

A language setting is useful only if data validity can depend on it. I considered turning invalid into a map from package to languages, but invalid expresses a simpler fact, namely that the package has no usable data at all, and existing cases already use it that way. A separate optional map, dataLangs, limits a package's data to certain languages. A package that is absent from this map is valid in every language, so a parser built without it answers pkgDataValid exactly as today.

With that in place I can write down the case a user meets when switching language. Packages A and B are both at v2.0 locally and on the server, but A has data only for "en", while B has data for "en" and "fr". Today pkgDataValid returns true for A whatever language is asked for, so this situation cannot be expressed. With the new fake, A needs nothing in "en", but in "fr" it is reported for reinstallation at v2.0 with lang "fr". B needs nothing in either language.

The same parser then goes through a complete collector run. The run has to return only A, and its single server query has to carry "fr". I expect the collector to take its language from the callback, which is probably how it works. If it does not, this test is the right place to find out.

The other missing piece is a run in which most packages need nothing. In the present collector test only P7 and "public" have server versions, and no package is installed, so the run never has to leave out a diagnosis package that is already current. I add a run with 150 names, which span a batch of 100 and one of 50. Everything is installed at v2.0 and offered at v2.0, apart from a few deliberate exceptions.

The exceptions are spread over both batches. P1 and P120 are installed at v1.0, and P2 and P149 have invalid data, so these four should be returned with v2.0. P3 is outdated but gets no answer from the server, P4 is offered only v1.0, and P5 is outdated but gets an empty version list, so these three should be left out. A collector that mishandles its second batch would lose P120 and P149.

I compare that result as a map from package name to version, so the test does not depend on the order of the result. A map would hide a package that is returned twice, so I also check that the result has four entries. All versions in this run have date 0, which keeps expiry out of it, and one assertion confirms that nothing is flagged as expired. Expiry already has its own test cases through target, and mixing it in here would only blur the cause of a failure.

The version folders have the subtlest gap. The existing case creates v1.0, v2.0 and v10.0, but writes data.en only into the first two, and expects v2.0. Ranked as numbers, v10.0 is skipped for lack of data and v2.0 wins. Ranked as text, v2.0 also wins, because the character 2 sorts after 1. The expectation is right, but it cannot tell the two rankings apart. When all three folders hold data, numeric ranking gives v10.0 and text ranking gives v2.0, so that is the case to add. I also ask for the absent v3.0 there, which has to fall back to v10.0, and for the installed v2.0, which has to be honoured even though a newer folder exists.

These folder checks sit at the end of a test about the version file, and the cancellation checks sit at the end of the batch test. A failure in the earlier half hides the later half in both. I move each group into its own test, and a small helper builds the folders and the parser for the two folder tests. The helper uses newFolder without a name, so it can be called more than once in a test without a clash. The moved folder checks keep the same versions and expectations under a neutral package name, including the upper case "V1.0" request.

Only test code changes, so nothing differs for the application. The new expectations follow from rules the tests already state, such as reinstalling when data is missing and comparing versions as numbers. The suite still has to be run against the real collector and parser, and a failure there should be read as a probable finding about them before any expectation is relaxed. The header comment also has to change, since it says that the fake records each query's batch size.

@@ -2,8 +2,9 @@
  * Tests the version rules behind package upgrades. They cover parsing version strings to floats,
  * the target version DiagPkgUpgradeInfoCollector picks per package, its batched server queries,
  * and the version file and folder layout of PassengerPkgParser. FakeParser serves local versions,
- * validity and server answers from maps, and it records each query's batch size. target runs
- * checkUpgradeTarget for one package's server list, where null means nothing to install. PkgVer
+ * validity and server answers from maps, and it records the names and language of each query.
+ * target runs checkUpgradeTarget in the parser's language for one package's server list, where
+ * null means nothing to install. PkgVer
  * dates are in seconds, while the reference time is in milliseconds.
  */
 package com.jaltanex.diaginfoloader
@@ -36,22 +37,32 @@
      */
     private val day = 24 * 3600L
 
-    /** Local versions by package; packages in [invalid] have no valid data. */
+    /**
+     * Local versions by package. Packages in [invalid] have no valid data in any language.
+     * [dataLangs] limits a package's data to the listed languages; a package absent from it has
+     * data in all of them.
+     */
     private class FakeParser(val local: Map<String, String>, val invalid: Set<String> = emptySet(),
-                             val remote: Map<String, List<PkgVer>> = emptyMap()) : DiagPkgUpgradeInfoCollector.Callback {
+                             val remote: Map<String, List<PkgVer>> = emptyMap(),
+                             val dataLangs: Map<String, Set<String>> = emptyMap(),
+                             private val language: String = "en") : DiagPkgUpgradeInfoCollector.Callback {
+        /** Names and language of one server query. */
+        class SentQuery(val names: List<String>, val lang: String)
+
         /**
-         * Size of the name list passed to each server query, in call order.
+         * The server queries, in call order.
          */
-        val batches = mutableListOf<Int>()
+        val sentQueries = mutableListOf<SentQuery>()
         override fun getExpired() = 0L
-        override fun getLang() = "en"
+        override fun getLang() = language
         override fun getAuthSign() = "SN"
         override fun isInternal() = true
         override fun getPkgType() = 2
         /**
-         * A package is valid unless listed in invalid; the language is not checked.
+         * A package is valid unless it is listed in invalid or dataLangs leaves the language out.
          */
-        override fun pkgDataValid(pkgName: String, expectedLang: String) = pkgName !in invalid
+        override fun pkgDataValid(pkgName: String, expectedLang: String) =
+            pkgName !in invalid && dataLangs[pkgName]?.contains(expectedLang) != false
         override fun isExpired(verDate: Long, dateMilt: Long) = DiagPkgParser.isVerExpired(verDate, dateMilt)
         override fun getPkgVer(pkgName: String): DiagPkgVer = DiagPkgVer().setVerName(local[pkgName])
         /**
@@ -60,7 +71,7 @@
         override fun isDiagPkg(pkgName: String) = pkgName != "public"
         override fun createQueryTask() = object : PkgQueryTask() {
             override fun getDiagPkgVerList(pkgName: List<String>, langName: String, bpvql: BatchPkgVerQueryListener?): List<PkgVerList> {
-                batches.add(pkgName.size)
+                sentQueries.add(SentQuery(pkgName.toList(), langName))
                 // Answers only for names present in remote, so packages without server versions
                 // are absent from the reply.
                 return pkgName.filter { it in remote }.map { PkgVerList().setPath(it).setVers(remote[it]) }
@@ -72,7 +83,7 @@
 
     private fun target(parser: FakeParser, path: String, vararg vers: PkgVer, now: Long = 0): PkgVersion? =
         DiagPkgUpgradeInfoCollector(null, parser, null)
-            .checkUpgradeTarget("en", now, PkgVerList().setPath(path).setVers(vers.toList()))
+            .checkUpgradeTarget(parser.getLang(), now, PkgVerList().setPath(path).setVers(vers.toList()))
 
     @Test
     fun versionStringsCompareAsNumbers() {
@@ -103,6 +114,25 @@
         assertNull(target(parser, "A", ver("v1.4")))               // server older than local
         assertEquals("v2.0", target(parser, "C", ver("v2.0"))!!.verName) // data missing: reinstall
         assertNull(target(parser, "A"))                            // no versions on the server
+    }
+
+    @Test
+    fun packageWithoutDataInTheCurrentLanguageIsReinstalled() {
+        // Both packages are at the server's version, but A has data for en only.
+        val local = mapOf("A" to "v2.0", "B" to "v2.0")
+        val remote = mapOf("A" to listOf(ver("v2.0")), "B" to listOf(ver("v2.0")))
+        val langs = mapOf("A" to setOf("en"), "B" to setOf("en", "fr"))
+        assertNull(target(FakeParser(local, dataLangs = langs), "A", ver("v2.0")))
+
+        val french = FakeParser(local, remote = remote, dataLangs = langs, language = "fr")
+        val a = target(french, "A", ver("v2.0"))!!
+        assertEquals("v2.0", a.verName); assertEquals("fr", a.lang); assertFalse(a.expired)
+        assertNull(target(french, "B", ver("v2.0")))
+
+        // A whole run makes the same choice and asks the server in the same language.
+        val result = DiagPkgUpgradeInfoCollector(listOf("A", "B"), french, null).collectDiagPkgUpgradeList()
+        assertEquals(listOf("A"), result.map { it.pkgName })
+        assertEquals(listOf("fr"), french.sentQueries.map { it.lang })
     }
 
     @Test
@@ -133,12 +163,38 @@
         val result = DiagPkgUpgradeInfoCollector(names, parser, null).collectDiagPkgUpgradeList()
         // public is sent in the last batch, but its v9.0 is left out of the result. P7 has no
         // local version, which counts as 0, so any server version is newer.
-        assertEquals(listOf(100, 100, 51), parser.batches)
+        assertEquals(listOf(100, 100, 51), parser.sentQueries.map { it.names.size })
+        // The sizes would also fit batches that overlap and leave a gap, so every name has to be
+        // sent exactly once.
+        assertEquals(names.sorted(), parser.sentQueries.flatMap { it.names }.sorted())
         assertEquals(listOf("P7"), result.map { it.pkgName })
-
-        // A collector cancelled before it runs returns null, and so does one given no package
-        // names.
-        val canceled = DiagPkgUpgradeInfoCollector(names, parser, null).apply { cancel() }
+    }
+
+    @Test
+    fun collectorAppliesTheVersionRulesInEveryBatch() {
+        // 150 names make a batch of 100 and one of 50. Unless changed below, a package is
+        // installed at v2.0 and offered at v2.0, so there is nothing to do for it.
+        val names = (0 until 150).map { "P$it" }
+        val outdated = listOf("P1", "P3", "P5", "P120").associateWith { "v1.0" }
+        val local = names.associateWith { "v2.0" } + outdated
+        // P3 gets no answer, P4 only an older version and P5 an empty version list.
+        val remote = names.associateWith { listOf(ver("v2.0")) } - "P3" +
+            ("P4" to listOf(ver("v1.0"))) + ("P5" to emptyList<PkgVer>())
+        val parser = FakeParser(local, invalid = setOf("P2", "P149"), remote = remote)
+        val result = DiagPkgUpgradeInfoCollector(names, parser, null).collectDiagPkgUpgradeList()
+        assertEquals(listOf(100, 50), parser.sentQueries.map { it.names.size })
+        // P1 and P120 are outdated, P2 and P149 have no valid data.
+        assertEquals(listOf("P1", "P2", "P120", "P149").associateWith { "v2.0" },
+            result.associate { it.pkgName to it.verName })
+        assertEquals(4, result.size) // the map above would hide a package returned twice
+        assertTrue(result.none { it.expired })
+    }
+
+    @Test
+    fun collectorReturnsNullWhenCanceledOrGivenNoNames() {
+        // P7 would be upgraded if the collector were not cancelled before it runs.
+        val parser = FakeParser(emptyMap(), remote = mapOf("P7" to listOf(ver("v1.1"))))
+        val canceled = DiagPkgUpgradeInfoCollector(listOf("P7"), parser, null).apply { cancel() }
         assertNull(canceled.collectDiagPkgUpgradeList())
         assertNull(DiagPkgUpgradeInfoCollector(emptyList(), parser, null).collectDiagPkgUpgradeList())
     }
@@ -183,16 +239,38 @@
         // wrong language or no data: not valid, version unknown
         assertFalse(parser.parsePkgInfo("byd", "fr", null).dataValid)
         assertFalse(parser.parsePkgInfo("audi", "en", null).dataValid)
-
-        // one folder per version: the newest is loaded unless a version is asked for
-        val byVer = PassengerPkgParser().setInfoProvider(DirProvider(data, true)) as PassengerPkgParser
-        for (v in listOf("v1.0", "v2.0", "v10.0")) File(data, "audi/$v").mkdirs()
-        for (v in listOf("v1.0", "v2.0")) File(data, "audi/$v/data.en").writeText("D")
+    }
+
+    /**
+     * Parser for the layout with one folder per version. The package "sample" gets all [folders],
+     * but only those in [withData] hold a data file for en.
+     */
+    private fun versionFolderParser(folders: List<String>, withData: List<String>): PassengerPkgParser {
+        val data = tmp.newFolder()
+        for (v in folders) File(data, "sample/$v").mkdirs()
+        for (v in withData) File(data, "sample/$v/data.en").writeText("D")
+        return PassengerPkgParser().setInfoProvider(DirProvider(data, true)) as PassengerPkgParser
+    }
+
+    @Test
+    fun newestUsableVersionFolderIsLoadedUnlessOneIsAskedFor() {
+        val byVer = versionFolderParser(listOf("v1.0", "v2.0", "v10.0"), withData = listOf("v1.0", "v2.0"))
         // v10.0 has no data.en, so v2.0 is the newest usable version folder.
-        assertEquals("v2.0", byVer.parsePkgInfo("audi", "en", null).ver)
+        assertEquals("v2.0", byVer.parsePkgInfo("sample", "en", null).ver)
         // The requested "V1.0" matches the v1.0 folder despite the case difference.
-        assertEquals("v1.0", byVer.parsePkgInfo("audi", "en", "V1.0").ver)
+        assertEquals("v1.0", byVer.parsePkgInfo("sample", "en", "V1.0").ver)
         // A requested version that is not installed falls back to the newest usable one.
-        assertEquals("v2.0", byVer.parsePkgInfo("audi", "en", "v3.0").ver)
+        assertEquals("v2.0", byVer.parsePkgInfo("sample", "en", "v3.0").ver)
+    }
+
+    @Test
+    fun versionFoldersAreRankedAsNumbers() {
+        // With data in every folder v10.0 is the newest, although "v2.0" sorts after it as text.
+        val versions = listOf("v1.0", "v2.0", "v10.0")
+        val byVer = versionFolderParser(versions, withData = versions)
+        assertEquals("v10.0", byVer.parsePkgInfo("sample", "en", null).ver)
+        assertEquals("v10.0", byVer.parsePkgInfo("sample", "en", "v3.0").ver)
+        // An installed version that is asked for wins over the newer folder.
+        assertEquals("v2.0", byVer.parsePkgInfo("sample", "en", "v2.0").ver)
     }
 }
